The fans gift card only ever looks at the first two giftlist entries and puts them straight into the left and right slots. If one of them cannot be shown, that slot just disappears, even when a later gift in the list could have filled it. If the entries are not gift objects at all, or none of them can be shown, the card shows an empty gift area instead of the proper "no gifts" state. The card should fill both slots with the first gifts that can actually be shown. It should show the empty state when none can.

Today parseData reads giftlist and stores at most two entries. A null or empty array sets isEmpty to true. Otherwise isEmpty is false, leftGift gets optJSONObject(0), and rightGift gets optJSONObject(1) when the array has at least two entries, or null when it does not. Entries after the second are dropped. optJSONObject returns null for an entry that is not an object, yet isEmpty still becomes false, because the check only looks at the array length.

attachView then branches on isEmpty. In the non-empty branch it makes the entrance visible and hides the empty view. Each slot gets whatever bindData returns: true keeps the slot visible, false sets it to GONE. The slots never affect each other. If the left gift fails, the left slot goes and nothing moves up to take its place. If both fail, the entrance stays visible with both slots gone, so the user sees a blank strip and not the empty-state view that already exists for exactly this case.

The real gap is that the card chooses its gifts by position at parse time, but only learns at bind time whether a gift can be displayed. bindData already reports that as a boolean, and the current code uses it only to hide a slot. I want the choice to follow that answer. Slots should fill from the gifts that bind, in server order, and the empty state should appear when no gift binds.

My first step is to stop throwing data away in parseData. I will replace the two fields with a list that holds every giftlist entry that is a JSON object, in the order the server sent them. Entries of other types are skipped at parse time, because passing a non-object on to bindData can never be useful. The list is cleared at the start of each parse. The old code never reset leftGift when a later block had no gifts. That did no harm, because the empty branch ignores those fields, but rebuilding the list makes the state clearly belong to the latest block. isEmpty becomes "the list is empty". That covers a missing or empty giftlist as before, and also a giftlist whose entries are all non-objects.

For binding I want a small helper that takes a slot view and a start index. It walks the list from that index, calls bindData on each gift, and stops at the first one that returns true. It makes that slot visible and returns the gift's index. If nothing binds, it sets the slot to GONE and returns -1. attachView fills the left slot from index 0. If that returns -1, there is nothing to show, so the entrance is hidden and the empty view is shown, the same views and visibilities the isEmpty branch uses today. Otherwise the entrance is shown, the empty view is hidden, and the right slot fills starting just after the gift the left slot took.

I also considered keeping the two fields and only adding a check that falls back to the empty state when both bindData calls return false. That fixes the blank strip but not the hole: a failed left gift would still leave the left slot empty while a third gift sat unused. A second option was to keep positional slots but swap the right gift into the left slot when only the right one binds. That handles one pattern and not the general case. A single ordered walk handles both, and it stays small because bindData already does the real work.

Here is an example. Take a giftlist of [A, B, C], where all three are objects and B fails to bind. Today leftGift is A and rightGift is B, so the card shows A on the left and nothing on the right, and C is ignored. Under the new code the list is [A, B, C]. The left slot binds A at index 0. The right slot starts at 1, B returns false, and C at index 2 binds. The card shows A and C.

A second example. Take a giftlist of ["x"], a single string. Today isEmpty is false and leftGift is null, because the array length is 1, so bindData is called with null and the entrance is shown. The left slot is probably hidden, and the user sees an empty strip. Under the new code the string is skipped, the list is empty, isEmpty is true, and the empty view appears.

A single usable gift A behaves as before for the left slot. For the right slot there is one visible difference. Today bindData is called with rightGift null and its return value decides visibility. Now, with no candidate left, the helper sets the right slot to GONE without calling bindData. bindData with null almost certainly returned false before, since the slot has nothing to show, so the result on screen should be the same. It is still worth checking that bindData has no side effects on null that the layout relies on.

One more point needs care. A slot view may now get several bindData calls in one pass, once for each gift that fails before one succeeds. That is only safe if a later successful bindData fully overwrites whatever an earlier failed call left on the view. Since bindData already serves as a plain per-gift rebinding method in a recycled card, this is probably true, but I want to confirm it in FansGiftItemView. When the left slot finds nothing, the right slot is never touched. Its old visibility does not matter, because the whole entrance is hidden.

Everything else in attachView stays as it is: the divider rule for position 1, the title strip, the "查看全部" text, the more button gated on more == 1 with its listener, and the event_Z239 report at the end. The more flag still comes only from the server. The card does not start showing the button just because the list now holds more than two gifts. Whether there are more gifts to see remains the server's decision, and that is a separate question from filling the two slots well.

Some comments become false and need updating. The file header says parseData keeps at most the first two entries, and the parseData comment describes the left/right assignment with its three-gift example. The comment in attachView about per-slot visibility should instead describe the ordered fill and the fallback to the empty state. The new list and helper need java.util.ArrayList and java.util.List imported. The constructor and getResLayoutId stay the same, so the page that builds the card with "fansgift" and the gift block still compiles and behaves the same.

Tests should pin down several things. A list of three gifts where the second fails shows the first and third. A list where the first fails and the second binds shows the second in the left slot and hides the right one. A list of only non-objects shows the empty view. A list of objects that all fail shows the empty view rather than a blank entrance. Parsing a block with gifts and then one without leaves the card empty. A missing giftlist still gives the empty state, and parseData still returns true in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders a fans-club gift card from a JSON block. parseData copies the usable fans value, the
- * more flag, the title, the help link and at most the first two entries of giftlist into fields.
+ * more flag, the title, the help link and every giftlist entry that is a JSON object into fields.
  * attachView then binds only those stored fields into the inflated layout, so it depends on
- * parseData having run first. The title strip shows the fans value and opens the help link, and
+ * parseData having run first. The two gift slots take, in order, the first gifts that bind, and
+ * the empty state is shown when none binds. The title strip shows the fans value and opens the
+ * help link, and
  * the more button opens the full gift list. Each attachView pass reports event_Z239.
  */
 package com.qq.reader.module.sns.fansclub.cards;
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansTaskGiftCard extends BaseCard {
     private int mCtype;
     private String helpqurl;
@@ -33,8 +38,11 @@
     private int more;
     private String title;
     private boolean isEmpty;
-    private JSONObject leftGift;
-    private JSONObject rightGift;
+    /**
+     * Every giftlist entry that is a JSON object, in server order. The two slots are filled from
+     * this list at bind time, so a gift that a slot refuses is replaced by the next one.
+     */
+    private final List<JSONObject> mGiftList = new ArrayList<JSONObject>();
 
     public FansTaskGiftCard(NativePage nativePage, String s,int ctype) {
         super(nativePage, s);
@@ -55,20 +63,20 @@
         title = jSONObject.optString("title");
         helpqurl = jSONObject.optString("helpqurl");
         JSONArray giftArray = jSONObject.optJSONArray("giftlist");
-        // A null or empty giftlist marks the card empty. Otherwise the first entry becomes the
-        // left gift and the second, if present, the right one, and any further entries are
-        // ignored. Example: three gifts fill both slots, while one gift leaves rightGift null.
-        if (giftArray != null && giftArray.length()>0) {
-            isEmpty = false;
-            leftGift = giftArray.optJSONObject(0);
-            if (giftArray.length() >= 2) {
-                rightGift = giftArray.optJSONObject(1);
-            }else{
-                rightGift = null;
+        // Every entry that is a JSON object is kept in server order, and entries of any other
+        // type are skipped. The card is empty when no usable entry remains, which includes a null
+        // or empty giftlist. The list is rebuilt on each parse so an earlier block leaves nothing
+        // behind. Example: [gift, "x", gift] keeps two gifts, while ["x"] marks the card empty.
+        mGiftList.clear();
+        if (giftArray != null) {
+            for (int i = 0; i < giftArray.length(); i++) {
+                JSONObject gift = giftArray.optJSONObject(i);
+                if (gift != null) {
+                    mGiftList.add(gift);
+                }
             }
-        } else {
-            isEmpty = true;
         }
+        isEmpty = mGiftList.isEmpty();
         return true;
     }
 
@@ -108,21 +116,39 @@
             }
         });
 
-        if (isEmpty) {
+        // The slots are filled in order from the parsed gifts: the left slot takes the first gift
+        // that binds and the right slot the next one after it. A gift whose bindData returns
+        // false is skipped, so it leaves no hole while a later gift could fill the slot. When no
+        // gift binds at all, the empty state is shown instead of a blank entrance.
+        int leftIndex = isEmpty ? -1 : bindNextGift(leftItemView, 0);
+        if (leftIndex < 0) {
             giftEntrance.setVisibility(View.GONE);
             giftEmpty.setVisibility(View.VISIBLE);
         } else {
             giftEntrance.setVisibility(View.VISIBLE);
             giftEmpty.setVisibility(View.GONE);
-            // Each gift slot's visibility follows its bindData return value: true keeps the slot
-            // visible, and false removes it from the layout.
-            leftItemView.setVisibility(leftItemView.bindData(this, leftGift, getEvnetListener()) ? View.VISIBLE : View.GONE);
-            rightItemView.setVisibility(rightItemView.bindData(this, rightGift, getEvnetListener()) ? View.VISIBLE : View.GONE);
+            bindNextGift(rightItemView, leftIndex + 1);
         }
         RDM.stat("event_Z239", null, ReaderApplication.getApplicationImp());
     }
 
 
+
+    /**
+     * Binds the first gift at or after start whose bindData returns true into the given slot and
+     * makes the slot visible. Returns that gift's index in the parsed list. When no remaining gift
+     * binds, the slot is removed from the layout and -1 is returned.
+     */
+    private int bindNextGift(FansGiftItemView itemView, int start) {
+        for (int i = start; i < mGiftList.size(); i++) {
+            if (itemView.bindData(this, mGiftList.get(i), getEvnetListener())) {
+                itemView.setVisibility(View.VISIBLE);
+                return i;
+            }
+        }
+        itemView.setVisibility(View.GONE);
+        return -1;
+    }
 
     /**
      * Builds the title strip data. The label comes from a string resource, the value is the parsed
